The version-selection codes only cover the three cases where a choice was made. There is no agreed value for "nothing chosen yet", and an int that was never set already equals the code for the left model, so a missing choice reads as a real one. A stray number such as 3 has no defined meaning either. Give callers a shared way to record that no version is selected, and to tell a real selection from a missing or unknown one. The three existing codes must keep their values, since other classes compile them in.

The version selection is a plain int with three agreed values: LEFT_MM is 0, RIGHT_MM is 1 and NEW_MM is 2. The comment above NEW_MM tells whoever adds a further code to avoid those three numbers, but nothing says what an int should hold before a choice exists, or what to make of a number outside the set.

The gap matters because of where the numbering starts. Java gives an int field the value 0 when nobody assigns it, and 0 is LEFT_MM. Code that keeps the selection in such a field and compares it with LEFT_MM gets a match even though nobody picked the left model. At the other end, a value such as 3 equals none of the three codes, so each caller has to decide for itself what that means, and a final else branch would quietly treat it as whichever version happens to come last.

The tempting repair is to renumber the codes from 1 so that 0 becomes free. I reject that. These are compile-time constants, so dependent classes carry the numbers inside them, and a class that is not rebuilt would disagree with one that is. Adding a value leaves all of that alone. I choose NO_MM with the value -1: it is outside the existing range, and it leaves 3 and upwards open for real selections. An enum would be tidier in new code, but it would change the type that every caller uses today.

A constant alone covers the missing choice but not the unknown number, so I also want one place that knows the full set. VersionSelection.isMade answers whether a value is one of the three codes, and VersionSelection.orNone returns a valid code unchanged and turns everything else into NO_MM. I compare against the named constants instead of testing for 0 to 2, so the check does not depend on the codes being consecutive. I don't throw on a bad value, because a selection that has not been made yet is an ordinary state for a dialog, and a caller that wants to fail can do so after asking isMade.

The methods need a home inside an interface. Static interface methods would read well but need Java 8 as the source level, and I would have to check that first. A nested final class with a private constructor compiles on older levels too and behaves the same for callers, so I take that.

Two examples show the difference. A field declared without a value holds 0 today and compares equal to LEFT_MM; if it starts as NO_MM instead, it holds -1, isMade returns false, and the left model is not assumed. A value of 3 today matches no constant and has no defined meaning; with the new methods isMade(3) is false and orNone(3) gives -1, while orNone(2) still gives 2.

There is a limit I want stated next to the constant: no check can tell an untouched 0 from a deliberate LEFT_MM. Callers gain the protection only when they start their field at NO_MM, so the comment says so. Existing callers see no change until they adopt it. Some comments need care as well. The one on COPYRIGHT says the type only groups values, which stops being true, and the one on NEW_MM has to list -1 among the taken numbers and point to isMade, or a fourth code would be reported as not made. A class that implements the interface also inherits the two new names, so a clash with a member of its own is worth a quick check, though it is unlikely.

A test should pin the three codes at 0, 1 and 2, and check that isMade accepts each and that orNone returns each unchanged. It should also check that -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected and come back from orNone as NO_MM.

@@ -18,15 +18,17 @@
 {
 
     /**
-     * An interface holds no instance state, so this type only groups values, which classes read as
-     * Constants.NAME, as ActionManagerEventUtil does.
+     * An interface holds no instance state, so this type groups values, which classes read as
+     * Constants.NAME, as ActionManagerEventUtil does. The only code in it is the nested
+     * VersionSelection class, which checks the version-selection codes.
      */
     public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2013.";
 
     // set to true to run the EMF Compare tabs in the Edit Model dialog
     public static final boolean showEMFComapreTabs = false;
 
-    // Constants for the version selections
+    // Constants for the version selections. Use VersionSelection to tell them from NO_MM and from
+    // unknown values.
     public static final int LEFT_MM = 0;
 
     /**
@@ -36,10 +38,16 @@
     public static final int RIGHT_MM = 1;
 
     /**
-     * Any further selection code needs a value other than 0, 1 or 2 to stay distinguishable from
-     * these three.
+     * Any further selection code needs a value other than -1, 0, 1 or 2 to stay distinguishable
+     * from these three and from NO_MM, and has to be added to VersionSelection.isMade.
      */
     public static final int NEW_MM = 2;
+
+    /**
+     * Stands for no version selection. An int field that is never set holds 0, which reads as
+     * LEFT_MM, so a field that records the selection should start out as NO_MM.
+     */
+    public static final int NO_MM = -1;
 
     // Constant for the URL for the documentation's 'Getting started' page.
     public static final String GETTING_STARTED_HREF = "/com.ibm.wbpm.wid.tkit.doc/toolkit/gettingstarted/gettingstarted.html";
@@ -288,4 +296,31 @@
     // Temporary folder name used when synchronizing
     public static final String TEMP_SYNC_FOLDER_NAME = ".FROM_FILE_SYSTEM";
 
+    /**
+     * Tells a version selection that was made from a missing or unknown one.
+     */
+    public static final class VersionSelection
+    {
+        private VersionSelection()
+        {
+        }
+
+        /**
+         * Returns true only for LEFT_MM, RIGHT_MM and NEW_MM; NO_MM and any other value give false.
+         */
+        public static boolean isMade(int selection)
+        {
+            return selection == LEFT_MM || selection == RIGHT_MM || selection == NEW_MM;
+        }
+
+        /**
+         * Returns the given selection if it is one of the three codes, and NO_MM for any other
+         * value.
+         */
+        public static int orNone(int selection)
+        {
+            return isMade(selection) ? selection : NO_MM;
+        }
+    }
+
 }
